The titled selector can report the chosen item as text, but a choice can only be made by index. Callers that hold a text, such as a stored value, must search their own list first. Let them select by text, learn whether it matched, and get the placeholder otherwise.

The widget is lopsided today. getSelectionItem hands back the text of the chosen item, or null for the placeholder, while the way in is setSelectionItemIndex, which wants an index starting at 0 after the placeholder. A caller that keeps the text it read has to look it up in its own array before it can restore the choice, although the widget holds the same items in this.items.

I add setSelectionItem(String) next to the getter and let it delegate to setSelectionItemIndex, so the stored position, the adapter and the spinner keep being updated in one place. Writing selectedIndex and calling the spinner directly would repeat the one-off conversion that the header comment already warns about. ArrayUtils.indexOf with a start of 1 does the search, which keeps row 0 out of it: a text equal to the placeholder's must not count as a real choice. The header comment says callers use indices, so it has to mention the text as well.

With items A, B and C, this.items holds the placeholder followed by those three. Today a caller with "B" has to work out index 1 itself. With the new method, "B" is found at position 2, index 1 is passed on and the result is true; getSelectionItem then gives "B" again. For "D" the search gives -1, so index -1 is passed on, the placeholder is selected and the result is false. Without the separate found check, -1 would turn into -2, which is no index a caller would use.

Null normally matches nothing and so selects the placeholder, which mirrors the null that getSelectionItem returns for it. If two items share a text, the first one wins. The items still have to be set first, as the header demands. The row holder that implements SelectorListener is unaffected, since onItemChosen keeps its signature. A test should pin down a match, a miss, null, the placeholder's own text and duplicates.

@@ -1,6 +1,7 @@
 /*
  * A titled spinner whose first row is always a placeholder taken from REUSABLE_KEY_SELECT,
- * followed by the caller's items. Callers use item indices that start at 0 after the placeholder.
+ * followed by the caller's items. Callers use item indices that start at 0 after the placeholder,
+ * or select an item by its text.
  * The adapter and selectedIndex use spinner positions, so the code adds or subtracts one to
  * convert. setSelectorItems must run before any selection method because it builds items and
  * adapter.
@@ -91,6 +92,21 @@
 		this.selector.setSelection(this.adapter.getSelectedPosition());
 	}
 	
+	/**
+	 * Selects the first item with the given text, as the counterpart of getSelectionItem. Falls
+	 * back to the placeholder when no item matches, which is also the way to clear it with null.
+	 *
+	 * @return true if an item with that text was found and selected
+	 */
+	public boolean setSelectionItem(String item) {
+		// The search starts after the placeholder row, so its text never counts as a match.
+		int position = ArrayUtils.indexOf(this.items, item, 1);
+		boolean found = position > 0;
+		// Caller indices are one below the spinner position, and -1 selects the placeholder.
+		setSelectionItemIndex(found ? position - 1 : -1);
+		return found;
+	}
+
 	public String getSelectionItem() 
 	{
 		// Returns null for the placeholder (0) and for -1, so only a real item's text comes back.
